When a layout has a view with one of the required ids but of a different class, binding fails with a bare ClassCastException. It comes from the implicit cast, names only the two classes, and does not say which view is wrong. Missing views are already reported by id. A view of the wrong type should be reported the same way: naming the id and the class actually found, still as a ClassCastException.

Today bind walks six ids in a fixed order. For each one it assigns the result of `rootView.findViewById` straight into a typed local such as `RectEditText etOldPassword`. `findViewById` is generic, so the cast to the local's type is implicit and happens at that assignment. The null check that follows only handles an absent view: it breaks out of the `missingId` block with `id` already set, and the code after the block turns the id into a resource name for the NullPointerException. A view that exists but has another class never reaches that path. Suppose a layout variant declares `et_password` as a plain EditText. The implicit cast throws on the spot, and the message only says that the EditText class cannot be cast to RectEditText. Nothing says which id was at fault. For three fields of the same type, that makes the failure hard to trace.

I want the wrong-type case to go through the same exit as the missing case. Each lookup will store its result in one shared `View found` variable and test it with `instanceof` against the declared type. Because `instanceof` is false for null, that single test covers both an absent view and a view of the wrong class. Only after the test passes is the value cast into the typed local. After the block, `found` tells the two cases apart. If it is null, the NullPointerException is thrown with exactly the text it has today. If it is not null, a ClassCastException names the resource and the runtime class found. I keep ClassCastException as the type because that is what callers get today for this case. Only the message improves. A separate helper method would read more neatly, but it would replace the labelled block that the rest of bind is built around. Staying with the block keeps the change local and keeps the order of checks obvious.

The compiler has to accept `found` as definitely assigned after the block. Every `break missingId` comes after an assignment to it, and the block cannot complete normally because it ends in a return, so the same reasoning that already covers `id` covers `found`. The root cast at the top stays as it is. A root that is not a ConstraintLayout still fails with ClassCastException before any lookup, as its comment says. The local holding the resource name can no longer be called missing-only, so I rename it. I also update the comment on `id` and the file header, which today describe only the NullPointerException.

Some examples. A layout without `et_old_password` still throws a NullPointerException whose message ends in `id/et_old_password`. A layout where `et_password` is an EditText used to fail with the VM's cast message. It will now throw a ClassCastException reading "Required view with ID: …id/et_password has unexpected type android.widget.EditText". Order is unchanged: if `constraint_to_next` is wrong and `tv_next` is missing, the report is about `constraint_to_next`.

Tests should cover three things: the unchanged message for a missing view, the new message for a wrong-type view, and the order when both kinds of fault occur. The fragment that inflates this binding calls only `inflate` and `getRoot` and reads the public fields, so nothing it uses changes.

@@ -2,7 +2,8 @@
  * Binds a layout whose root is a ConstraintLayout and keeps six child views: three RectEditText
  * inputs, a progress bar, a text view and a container. inflate creates the tree detached, adds it
  * to the parent only on request, and calls bind. bind casts the root, checks six ids in order and
- * throws a NullPointerException naming the first one that is absent.
+ * throws a NullPointerException naming the first one that is absent, or a ClassCastException
+ * naming the first one whose view has another type.
  */
 package app.ui.binding;
 
@@ -65,57 +66,70 @@
     }
 
     public static UpdatePwdBinding bind(View rootView) {
-        // Leaves the block with the id of the first view that is missing.
+        // Leaves the block with the id of the first view that is missing or of the wrong type,
+        // and with whatever the lookup for that id found.
         int id;
+        View found;
         missingId: {
             // Casting before the lookups means a non-ConstraintLayout root fails with
             // ClassCastException ahead of any missing-view report.
             ConstraintLayout rootLayout = (ConstraintLayout) rootView;
             id = R.id.constraint_to_next;
-            ConstraintLayout constraintToNext = rootView.findViewById(R.id.constraint_to_next);
-            if (constraintToNext == null) {
+            found = rootView.findViewById(R.id.constraint_to_next);
+            if (!(found instanceof ConstraintLayout)) {
                 break missingId;
             }
+            ConstraintLayout constraintToNext = (ConstraintLayout) found;
 
             // Apart from et_old_password, the ids checked here match those in
             // ResetPwdPhoneBinding. Each binding resolves them only within the tree it is given.
             id = R.id.et_old_password;
-            RectEditText etOldPassword = rootView.findViewById(R.id.et_old_password);
-            if (etOldPassword == null) {
+            found = rootView.findViewById(R.id.et_old_password);
+            if (!(found instanceof RectEditText)) {
                 break missingId;
             }
+            RectEditText etOldPassword = (RectEditText) found;
 
             id = R.id.et_password;
-            RectEditText etPassword = rootView.findViewById(R.id.et_password);
-            if (etPassword == null) {
+            found = rootView.findViewById(R.id.et_password);
+            if (!(found instanceof RectEditText)) {
                 break missingId;
             }
+            RectEditText etPassword = (RectEditText) found;
 
             id = R.id.et_password_again;
-            RectEditText etPasswordAgain = rootView.findViewById(R.id.et_password_again);
-            if (etPasswordAgain == null) {
+            found = rootView.findViewById(R.id.et_password_again);
+            if (!(found instanceof RectEditText)) {
                 break missingId;
             }
+            RectEditText etPasswordAgain = (RectEditText) found;
 
             id = R.id.progressBar_login;
-            ProgressBar progressBarLogin = rootView.findViewById(R.id.progressBar_login);
-            if (progressBarLogin == null) {
+            found = rootView.findViewById(R.id.progressBar_login);
+            if (!(found instanceof ProgressBar)) {
                 break missingId;
             }
+            ProgressBar progressBarLogin = (ProgressBar) found;
 
             id = R.id.tv_next;
-            TextView tvNext = rootView.findViewById(R.id.tv_next);
-            if (tvNext == null) {
+            found = rootView.findViewById(R.id.tv_next);
+            if (!(found instanceof TextView)) {
                 break missingId;
             }
+            TextView tvNext = (TextView) found;
 
             // The root fills both leading parameters.
             return new UpdatePwdBinding(rootLayout, rootLayout, constraintToNext, etOldPassword,
                     etPassword, etPasswordAgain, progressBarLogin, tvNext);
         }
+        String idName = rootView.getResources().getResourceName(id);
+        if (found != null) {
+            // A view with the id exists but is not of the type this layout declares for it.
+            throw new ClassCastException("Required view with ID: ".concat(idName)
+                    .concat(" has unexpected type ").concat(found.getClass().getName()));
+        }
         // For example, a layout without et_old_password fails here with a message ending in
         // id/et_old_password.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        throw new NullPointerException("Missing required view with ID: ".concat(idName));
     }
 }
